When a debug packet is written to disk, the file is closed twice on success, and it is left open if the write ends in something the error handler does not catch. Closing should happen exactly once however the write ends. A failure while closing should be logged once, as a close failure, and no longer also as a write failure. The stored bytes must stay the same.

The write path closes `rf` in two places. The first `rf.close()` is the last statement of the try body, straight after `rf.write(data)`. The second sits in its own null-checked block after the catch and is there for the case where the try failed before reaching its own close. Every successful write therefore closes twice, and the comment above the second block has to explain why. The cause is that cleanup is written as ordinary code following the catch, when the language has a construct for exactly this.

The layout also has a real gap. The handler is `catch (Exception e)`, so an `Error` such as an `OutOfMemoryError` raised inside the try passes it by, and the block after the catch never runs. The same happens if the handler itself throws while building or logging its message. In both cases `rf` stays open until something else releases it. Moving the second block into a `finally` attached to the same try covers these exits, and the close inside the try body then has no purpose and can go.

I considered try-with-resources, since it would be shorter still. It needs the type of `rf` to be `AutoCloseable`, which is probably so but would have to be checked. More importantly, a failing close would then arrive in the same catch as a failing write and take the write message, so the separate close message would be lost. A plain `finally` keeps the null check, the inner try and the existing close message with its arguments as they are.

Take a packet with 40 bytes of data. Today the length 40 and the data are written, `rf.close()` runs, and then it runs again; afterwards the same length and data are written and it runs once. Now let that close throw an `IOException`. Today the outer catch logs it with the message fetched through `61 * 3`, and a second close is attempted, which may log again. Afterwards only the close handler sees it, and one entry appears with the message fetched through `1075 / 221`. That is the one difference someone reading the logs would notice, and it describes the fault more accurately. If an `OutOfMemoryError` comes out of `rf.write(data)`, it still reaches the caller, but the file is closed on the way.

The null check has to stay, because `rf` is still null in the `finally` if opening the file fails, and that case should go on logging only the write failure. The comment about closing again becomes false, so it needs new wording. A test should write a packet and confirm that the file can be read back and deleted straight afterwards. If the file object can be substituted, it should also count one close after a success, after an exception and after an `Error`.

@@ -205,7 +205,6 @@
 				// readPacket checks this against the bytes left in the file.
 				rf.writeLong(data.length);
 				rf.write(data);
-				rf.close();	
 			}
 		}
 		catch (Exception e)
@@ -214,23 +213,24 @@
 			int errorRnd = LiveReceiverDebugPacketIO$Strings.getChars();
             logger.error(LiveReceiverDebugPacketIO$Strings.getChars(61 * 3, errorRnd * 2 % errorRnd == 0 ? "" : LivePlayer$Strings.startsWith("", 87)), e);
 		}
-		
-		// Closes again in case the try failed before its own close; on success this repeats the
-		// close.
-		if (rf != null)
-		{
-			try
-			{
-				rf.close();
-			}
-			catch(Exception e)
-			{
-				WMSLogger logger = WMSLoggerFactory.getLogger(clazz);
-				int errorRnd = LiveReceiverDebugPacketIO$Strings.getChars();
-				logger.error(LiveReceiverDebugPacketIO$Strings.getChars(1075 / 221, errorRnd * 3 % errorRnd == 0
-						? "" : LivePlayer$Strings.startsWith("", 32)), e);
-			}
-			
-		}		
+		finally
+		{
+			// The only close, reached after a full write and after any failure alike; rf is still
+			// null when the file could not be opened.
+			if (rf != null)
+			{
+				try
+				{
+					rf.close();
+				}
+				catch(Exception e)
+				{
+					WMSLogger logger = WMSLoggerFactory.getLogger(clazz);
+					int errorRnd = LiveReceiverDebugPacketIO$Strings.getChars();
+					logger.error(LiveReceiverDebugPacketIO$Strings.getChars(1075 / 221, errorRnd * 3 % errorRnd == 0
+							? "" : LivePlayer$Strings.startsWith("", 32)), e);
+				}
+			}
+		}
 	}
 }
